Code that polls a match's latest event has no way to ask what happened since the last time it looked. Every poller has to remember the old score and state and compare them field by field. A comparison such as "the away result is greater than the score I remember" silently misses a score corrected downwards, and it also misses a change of leader or period. The snapshot itself should be able to say, against an earlier snapshot of the same match:

- how many events were counted
- how much each side's score moved, in either direction
- whether play resumed or paused
- whether the period, the last event or the leading side changed

It should also say which of two snapshots is the later one. A first poll with no earlier snapshot must give a sensible answer.

The class today is a flat, read-only bag of values taken from one row for a match. It holds the event count, home and away results, state, period, the id of the last event and the timing. Each value has a getter, and apart from the two assist checks nothing is derived from them. That fits a single read, but the way the class is used is mostly repeated polling. A ticker loads the latest event for a match again and again and has to decide what to show. An applet service decides whether a score went up by comparing `getAwayResult()` and `getHomeResult()` against a remembered `currentScore` with a strict greater-than. A bot checks whether the state is `alive` before acting.

Each of those callers therefore keeps its own memory of the previous values and its own comparison logic. The comparison that exists is lossy. A greater-than check never reports a score that was corrected downwards. It says nothing about how many events passed in between. It cannot tell that the lead changed hands or that a new period started. The information to answer all of that is already in two snapshots of the same match. The only missing piece is a place that knows how to put two snapshots side by side, and the snapshot class is the natural owner of that knowledge.

I want a method on the snapshot, `changesSince(LastEvent previous)`, that returns a small immutable description of the difference. I'll make it a nested `Changes` class next to `States`, since both describe the match's live status and callers already refer to `LastEvent.States`. The description holds:

- the number of new events, as this `eventCount` minus the earlier one
- the home and away score deltas, with sign
- the earlier and current states
- whether the period changed
- whether the last event id changed
- whether the leading side changed

From those it offers derived questions: score changed, score corrected (any negative delta), state changed, resumed, paused, and an overall "nothing happened" test in `isEmpty()`.

Keeping the deltas signed rather than clamping them at zero is the point of the exercise. The present callers lose corrections precisely because they only look for increases. A caller that only cares about increases can still test `getHomeDelta() > 0`. A caller that wants to show "score corrected" gets `isScoreCorrected()` for free.

For the leader I need the margin as a single number, so I'll add `getGoalDifference()`, returning home minus away. The leader changed when the signum of that difference differs between the two snapshots. That treats "home leads", "level" and "away leads" as three distinct situations. Going from level to a lead counts as a change, and so does going from a lead to level. That matches what a ticker would want to announce. I'll also add `isAlive()`, which tests `state == States.alive`. The transition checks in `Changes` are phrased in terms of alive versus not alive, and callers can then use the same wording for a single snapshot instead of comparing against the enum themselves.

The first poll needs a defined answer. With a null `previous`, I'll treat the match as not yet seen:

- every counted event is new, so new events equal `eventCount`
- the deltas are the full results measured from nil-nil
- the earlier state is null, so `isStateChanged()` is true and `isResumed()` is true exactly when the match is currently alive, while `isPaused()` is false
- the period and the last event count as changed
- the leader counts as changed only when someone currently leads

This lets a caller handle the first poll and every later poll with the same code path instead of special-casing the absence of history.

Comparing snapshots of two different matches is always a programming error. The numbers would be meaningless but plausible-looking, so I'll throw an `IllegalArgumentException` naming both match ids rather than quietly returning nonsense. Nothing else in the class throws, but a silent wrong delta is much worse than a loud failure here.

Ordering two snapshots is the other half of the need. The query is cached under the results taint, so a poller may well receive a snapshot that is older than, or the same as, one it already holds. Diffing an older one against a newer one would produce negative deltas that look like corrections. `isNewerThan(LastEvent other)` answers this. It compares `eventCount` first, because that is the value that grows with every event. When the counts are equal it falls back to `absoluteTime` with a strict greater-than, so two identical snapshots are not newer than each other. Any snapshot is newer than none, and it throws for a different match for the same reason as `changesSince`.

I considered putting this logic in the callers' cache layer. That would leave it as one more private copy and not help the ticker or the bot. I also considered a static helper that reloads the row and compares it to a previous snapshot in one step. That mixes loading with comparing and hides the choice of which snapshot is the current one. A plain instance method keeps `getLastEvent` and the constructor exactly as they are. All existing getters keep their names and results, so every current caller compiles and behaves as before.

First worked example. The earlier snapshot has 40 events, home 10, away 12, state alive, period 2. The later one has 42 events, home 13, away 12, state paused, period 2 and a different last event id. Today a caller remembering 10 for home sees 13 > 10 and knows only that home scored. With the new method:

- new events are 2
- the home delta is 3 and the away delta is 0
- the goal difference goes from -2 to 1, so the signum goes from -1 to 1 and the leader changed
- the previous state was alive and the current one is not, so `isPaused()` is true and `isResumed()` is false
- the period did not change, the last event did, and the result is not empty

Second worked example, a correction. The earlier snapshot is home 13, away 12; the later one is home 11, away 12 with the same event count. Today `11 > 13` is false, so nothing is reported at all. With the new lines the home delta is -2, `isScoreChanged()` and `isScoreCorrected()` are both true, and the goal difference goes from 1 to -1, so the leader changed as well. For the same two snapshots in the opposite order, `isNewerThan` falls back to `absoluteTime`, which is what a caller should consult before diffing.

The class header comment currently describes only the snapshot's contents, loading and entity resolution. I'll extend it with one sentence saying that two snapshots of the same match can be compared, so the summary stays accurate. The remark on `hasAssistPlayer` versus `hasAssist` is untouched and still true.

A test should pin down the following:

- the signed deltas in both directions
- the leader rule across the level case, for example from 10-10 to 12-10 and from 12-10 to 12-12
- the null-previous semantics, including `isResumed()` depending on the current state
- the exception for mismatched match ids in both `changesSince` and `isNewerThan`
- that two equal snapshots give an empty `Changes` and are not newer than each other
- that a higher event count wins over an older absolute time in `isNewerThan`

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of a match's latest event from the cash.events row. It holds the score,
  * state, timing, acting team and player, and assist details. getLastEvent builds it from the first
- * row for a match id. getEntity resolves the full event from the stored id and class.
+ * row for a match id. getEntity resolves the full event from the stored id and class. Two
+ * snapshots of the same match can be compared to learn what happened in between them.
  */
 package modules.cup.impl;
 
@@ -60,6 +61,88 @@
 	}
 
 	public static enum States{paused,alive}
+
+	/**
+	 * What happened between an earlier snapshot of a match and a later one. Event and score
+	 * differences are the later value minus the earlier one, so a score that was corrected
+	 * downwards shows up as a negative difference instead of being hidden.
+	 */
+	public static final class Changes{
+		private final int newEvents;
+		private final int homeDelta;
+		private final int awayDelta;
+		private final States previousState;
+		private final States state;
+		private final boolean periodChanged;
+		private final boolean lastEventChanged;
+		private final boolean leaderChanged;
+
+		private Changes(int newEvents, int homeDelta, int awayDelta, States previousState, States state,
+				boolean periodChanged, boolean lastEventChanged, boolean leaderChanged){
+			this.newEvents        = newEvents;
+			this.homeDelta        = homeDelta;
+			this.awayDelta        = awayDelta;
+			this.previousState    = previousState;
+			this.state            = state;
+			this.periodChanged    = periodChanged;
+			this.lastEventChanged = lastEventChanged;
+			this.leaderChanged    = leaderChanged;
+		}
+
+		public int getNewEvents(){
+			return newEvents;
+		}
+
+		public int getHomeDelta(){
+			return homeDelta;
+		}
+
+		public int getAwayDelta(){
+			return awayDelta;
+		}
+
+		public boolean isScoreChanged(){
+			return homeDelta != 0 || awayDelta != 0;
+		}
+
+		/**
+		 * True when either side's score went down, which only happens through a correction.
+		 */
+		public boolean isScoreCorrected(){
+			return homeDelta < 0 || awayDelta < 0;
+		}
+
+		public boolean isStateChanged(){
+			return previousState != state;
+		}
+
+		public boolean isResumed(){
+			return previousState != States.alive && state == States.alive;
+		}
+
+		public boolean isPaused(){
+			return previousState == States.alive && state != States.alive;
+		}
+
+		public boolean isPeriodChanged(){
+			return periodChanged;
+		}
+
+		public boolean isLastEventChanged(){
+			return lastEventChanged;
+		}
+
+		/**
+		 * True when the match went between home leading, level and away leading.
+		 */
+		public boolean isLeaderChanged(){
+			return leaderChanged;
+		}
+
+		public boolean isEmpty(){
+			return newEvents == 0 && !isScoreChanged() && !isStateChanged() && !periodChanged && !lastEventChanged;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public LastEvent(DataSet ds){
@@ -96,6 +179,13 @@
 		return state;
 	}
 
+	/**
+	 * True while the match is running, as opposed to paused.
+	 */
+	public boolean isAlive(){
+		return state == States.alive;
+	}
+
 	public int getHomeResult(){
 		return homeResult;
 	}
@@ -104,6 +194,13 @@
 		return awayResult;
 	}
 
+	/**
+	 * Home score minus away score: positive while home leads, negative while away leads.
+	 */
+	public int getGoalDifference(){
+		return homeResult - awayResult;
+	}
+
 	public int getMatchId() {
 		return matchId;
 	}
@@ -155,6 +252,20 @@
 	public int getEventCount() {
 		return eventCount;
 	}
+
+	/**
+	 * Tells whether this snapshot is later than the given one of the same match, first by the
+	 * number of events and then by the absolute time. Any snapshot is newer than none.
+	 */
+	public boolean isNewerThan(LastEvent other){
+		if(other == null)
+			return true;
+		if(other.matchId != matchId)
+			throw new IllegalArgumentException("Snapshot of match " + other.matchId + " cannot be compared with match " + matchId);
+		if(eventCount != other.eventCount)
+			return eventCount > other.eventCount;
+		return absoluteTime > other.absoluteTime;
+	}
 	
 	public int getAssistPlayerId(){
 		return assistPlayerId;
@@ -180,6 +291,28 @@
 		return assistShirtNr > 0;
 	}
 
+	/**
+	 * Describes what happened between the given earlier snapshot and this one. A null previous
+	 * snapshot stands for a match that has not been seen yet: every counted event and point is
+	 * new, and the state, period and last event count as changed.
+	 */
+	public Changes changesSince(LastEvent previous){
+		if(previous == null)
+			return new Changes(eventCount, homeResult, awayResult, null, state,
+					true, true, getGoalDifference() != 0);
+		if(previous.matchId != matchId)
+			throw new IllegalArgumentException("Snapshot of match " + previous.matchId + " cannot be compared with match " + matchId);
+		return new Changes(
+				eventCount - previous.eventCount,
+				homeResult - previous.homeResult,
+				awayResult - previous.awayResult,
+				previous.state,
+				state,
+				period != previous.period,
+				lastEventId != previous.lastEventId,
+				Integer.signum(getGoalDifference()) != Integer.signum(previous.getGoalDifference()));
+	}
+
 
 
 
